The daemon constants give numbers for actions, states, start modes and accepted controls, but nothing says whether an action makes sense for a daemon as it stands. Each screen has to work that out itself, and it is easy to offer a stop the service does not accept or a restart that leaves a disabled service down.

We want one shared answer, with a distinct reason for each refusal: unrecognised code, change in progress, already running, not running, disabled, or stop not accepted. It must also work from state alone. A ping is always allowed. Existing constants keep their values.

The header describes this interface as shared constants for daemon control, covering action and state codes together with the values for a service's type, start mode and accepted controls. Those are the inputs needed to decide whether a start, stop or restart is worth sending. What is missing is the rule that joins them. A reader learns that STARTING is 3 and STOPPING is 5, and that accept flags are single bits, but not what either means for a requested action.

The gap matters because the rule is easy to get slightly wrong. The header itself warns that PING and SET_START are both 4, so a comparison against the wrong group compiles and looks plausible. Start modes are compared with ==, while accept flags are masked. Someone writing the decision in a table or a details window has to remember both conventions and the odd order of the state codes at once. DaemonData, DaemonDataModel, DaemonDetailsFrame and DaemonTable all implement this interface, so a rule kept here is within reach of each of them.

I want the answer to be more than a boolean. A greyed-out button needs only yes or no, but a message to the operator needs the reason, and a boolean would send the caller back to the raw codes to find it. The error codes in the file are no substitute: ERROR_LTID_DAEMON_ALREADY_STOPPED is 21 and names one particular daemon, and it reads as the outcome of an attempt, not as advice before one. So I give the check its own small group of results, CTRL_CHECK_ALLOWED at 0 and the refusals from 1 to 6.

Those numbers overlap with actions and states, which the file already tolerates between groups. The comment on the new group says they are neither error codes nor states, and the header's warning about mixing groups still covers them. The CTRL_CHECK_ prefix is deliberately long. Classes that implement this interface alongside ActivityMonitorConstants or LocalizedConstants inherit from both, and a short name such as BUSY would be more likely to become ambiguous.

For the logic I choose a nested class, DaemonControlCheck, over static methods directly on the interface. Static interface methods need Java 8, and the language level of the build still has to be checked. A nested class in an interface is implicitly public and static and works on older levels too. Implementing classes also inherit it as a member type, so they can use its simple name, whereas static interface methods are not inherited. A private constructor keeps anyone from creating an instance of something that holds no data.

The check comes in two steps. checkState looks only at the action and the state. checkService begins with that answer and then considers start mode and accepted controls. I keep the first step public because a host without Windows services probably has no meaningful start mode or accept flags, and passing zeros for them would be misleading: with accept flags of 0, every stop would be refused. A caller in that position asks checkState and gets an honest answer from what it does know.

The action is examined first. PING is allowed at once, whatever the state, because asking for information disturbs nothing and is most useful when the state is in doubt. START, STOP and RESTART go on to the state, and any other number gives CTRL_CHECK_UNKNOWN. Actions and states have separate switches, so the shared value 4 cannot be confused: the first switch reads it as PING and the second as SET_START.

On the state side, a running daemon can be stopped or restarted but not started again, and a stopped one can only be started. STARTING and STOPPING both give CTRL_CHECK_BUSY for those three actions, since the daemon is on its way somewhere and a second request would race with the first. A state outside the four known codes is reported as unknown instead of being treated as stopped. Guessing there would enable a start on a daemon whose condition nobody has established.

Restarting a stopped daemon is a judgement call. It could be treated as a plain start, but that would make RESTART mean different things depending on timing, and START already covers the case. I return CTRL_CHECK_NOT_RUNNING, the same as for STOP, so the caller can suggest a start if it likes.

The disabled case is the subtle one. Disabling a Windows service prevents its next start but does not bring down an instance that is already up. Take state 4, start mode 4 and accept flags 0x5. STOP is allowed, because the bit 0x1 is present. RESTART yields CTRL_CHECK_DISABLED, because the stop would succeed and the start after it would fail, leaving the service down. Today the constants describe each of those values but offer no combined answer, so a caller testing only ACCEPT_STOP would let that restart through.

A second example shows the mask at work. With state 4, start mode 2 and accept flags 0x4, the service takes a shutdown notice but not a stop. Comparing the flags with ACCEPT_STOP by == happens to give the right refusal here, yet the same comparison on 0x5 would wrongly refuse a stop that the service does accept. The new code masks with ACCEPT_STOP, so 0x4 gives CTRL_CHECK_NOT_ACCEPTED and 0x5 is allowed. For START the accept flags are ignored altogether, because a stopped service normally reports none and requiring the bit would block every start.

When a restart fails on both grounds, the disabled answer comes first. Either order would be defensible, but it has to be fixed so that callers see a steady reason, and the start mode is the setting an administrator can change. Service type stays out of the decision: the accept flags already say whether a stop is taken, and refusing by type would only add guesses.

The comments need to keep up. The header gains a mention of the check and its results, because it would otherwise still describe a file of values only. The notes on state codes, start modes and accept flags each gain the meaning the check relies on, next to the numbers they concern. No existing constant changes its value, which matters because these numbers are inlined into the classes that use them.

A test should pin checkState for all four actions against the four states, plus an unknown action and an unknown state, and confirm that PING is allowed even with an unknown state. For checkService it should cover a disabled service that is running, a disabled one that is stopped, flags of 0x4 and 0x5 for a stop, a start with flags of 0, and a restart failing on both counts. It should also show that a busy state wins over a disabled start mode. The screens can adopt the check afterwards; until they do, their behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for daemon control: action and state codes, daemon process names, error codes,
  * the eleven indexes of a daemon row, and the flags and values that describe a service's type,
- * start mode and accepted controls. Values are compared by number, and groups reuse numbers: PING
- * and SET_START are both 4, so codes from different groups must not be mixed.
+ * start mode and accepted controls. DaemonControlCheck joins these into one answer, a CTRL_CHECK_XXX
+ * code, on whether an action can be asked of a daemon. Values are compared by number, and groups
+ * reuse numbers: PING and SET_START are both 4, so codes from different groups must not be mixed.
  */
 package vrts.nbu.admin.icache.common.constants;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * State codes do not follow the order of their names: STARTING is 3, START 4, STOPPING 5 and
-	 * STOP 6.
+	 * STOP 6. STARTING and STOPPING are passing states: until the daemon settles in START or STOP,
+	 * DaemonControlCheck reports it as busy.
 	 */
 	int SET_START = 4;
 	int SET_STOP = 6;
@@ -67,6 +69,24 @@
 	int ERROR_NOT_AUTHORIZED_TO_CONNECT_TO_VMD = 126;
 
 	/**
+	 * Results of DaemonControlCheck. They are given before an action is tried, and are neither
+	 * error codes nor daemon states. Only CTRL_CHECK_ALLOWED means that the action can go ahead.
+	 */
+	int CTRL_CHECK_ALLOWED = 0;
+	// the action or the state is none of the codes above
+	int CTRL_CHECK_UNKNOWN = 1;
+	// the daemon is still starting or stopping
+	int CTRL_CHECK_BUSY = 2;
+	// a start was asked of a running daemon
+	int CTRL_CHECK_ALREADY_RUNNING = 3;
+	// a stop or restart was asked of a stopped daemon
+	int CTRL_CHECK_NOT_RUNNING = 4;
+	// the start mode forbids the start, or the second half of a restart
+	int CTRL_CHECK_DISABLED = 5;
+	// the service does not take a stop request
+	int CTRL_CHECK_NOT_ACCEPTED = 6;
+
+	/**
 	 * Both counts are 11, matching the indexes 0 to 10 below, so adding a column means raising
 	 * these too.
 	 */
@@ -132,7 +152,8 @@
 
 	/**
 	 * Start modes are plain values from 0 to 4, not bits, so they are compared with == rather than
-	 * masked.
+	 * masked. DISABLED (4) forbids the next start only: a service that is already running stays up
+	 * and can be stopped, but a restart would leave it down.
 	 */
 	int BOOT_START = 0x00000000;
 	int SYSTEM_START = 0x00000001;
@@ -142,7 +163,8 @@
 
 	/**
 	 * Accept flags are single bits from 0x1 to 0x400; a value holding stop and shutdown is 0x1 |
-	 * 0x4 = 0x5.
+	 * 0x4 = 0x5. A stop or restart needs ACCEPT_STOP. A start needs no flag, since a stopped
+	 * service normally reports none.
 	 */
 	int ACCEPT_STOP = 0x00000001;
 	int ACCEPT_PAUSE_CONTINUE = 0x00000002;
@@ -156,4 +178,62 @@
 	int ACCEPT_TIMECHANGE = 0x00000200;
 	int ACCEPT_TRIGGEREVENT = 0x00000400;
 
+	/**
+	 * Tells whether an action can be asked of a daemon, as one of the CTRL_CHECK_XXX codes.
+	 */
+	final class DaemonControlCheck {
+
+		private DaemonControlCheck() {
+		}
+
+		/**
+		 * Checks an action (START, STOP, RESTART or PING) against a state (SET_XXX) alone, for
+		 * daemons without a start mode and accept flags. PING only asks, so it is allowed in
+		 * any state.
+		 */
+		public static int checkState(int action, int state) {
+			switch (action) {
+			case PING:
+				return CTRL_CHECK_ALLOWED;
+			case START:
+			case STOP:
+			case RESTART:
+				break;
+			default:
+				return CTRL_CHECK_UNKNOWN;
+			}
+
+			switch (state) {
+			case SET_START:
+				return action == START ? CTRL_CHECK_ALREADY_RUNNING : CTRL_CHECK_ALLOWED;
+			case SET_STOP:
+				return action == START ? CTRL_CHECK_ALLOWED : CTRL_CHECK_NOT_RUNNING;
+			case SET_STARTING:
+			case SET_STOPPING:
+				return CTRL_CHECK_BUSY;
+			default:
+				return CTRL_CHECK_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Checks an action against the state, the start mode and the ACCEPT_XXX flags of a
+		 * service. A restart must pass both as a stop and as a start; if it fails on both
+		 * counts, CTRL_CHECK_DISABLED is returned.
+		 */
+		public static int checkService(int action, int state, int startMode, int ctrlAccepts) {
+			int result = checkState(action, state);
+			if (result != CTRL_CHECK_ALLOWED || action == PING) {
+				return result;
+			}
+			if (action != STOP && startMode == DISABLED) {
+				return CTRL_CHECK_DISABLED;
+			}
+			if (action != START && (ctrlAccepts & ACCEPT_STOP) == 0) {
+				return CTRL_CHECK_NOT_ACCEPTED;
+			}
+			return CTRL_CHECK_ALLOWED;
+		}
+	}
+
 }
